In TransferManager, the three callbacks that take a task id each spell out the same routine: ignore a null id, look the task up, act on it, then drop it from the map. Only the action differs. The rule that a task is told to end before it leaves the map is therefore kept by hand in three places, and a change to one can easily miss the others. That routine should exist once, with each callback saying only how its task ends. Nothing a caller can observe should change, including what happens for null or unknown ids.

The three callbacks onSuccess, onProgress and onError share one shape. Each checks that the id is not null, reads the task from the tasks map, checks that a task came back, calls one method on it, and removes the entry under the same id. The single real difference is the method in the middle: stop for onSuccess, pause for onProgress and cancel for onError. Everything around that call is repeated word for word.

The repetition matters because it carries a rule and not just some typing. The comment on the tasks field says that each removal happens right after the task's flag has been set. Today that sentence is true of the id callbacks only because three separate bodies happen to put the two calls in the same order. Somebody who adjusts one of them, say to handle a missing entry differently, has no prompt to look at the other two, and the field comment would quietly stop being accurate.

There is also a reading cost. The callback names say success, progress and error, while the bodies stop, pause and cancel. That mapping is the interesting fact about these methods, and it sits two conditions deep in each of them. I want each body to state the mapping on one line, so that a reader sees at once that a progress callback pauses its task.

So I put the routine into one private method, endTask, which takes the id and the way to end the task. It returns at once for a null id, looks the task up, and if there is one applies the ending and then removes the entry. The way to end is a small private enum, TaskEnding, with STOP, PAUSE and CANCEL, where each constant calls the matching method on the task it is given. Each callback becomes a single call to endTask.

The tempting shorter version is a helper that calls tasks.remove(id) and returns what it removed, leaving the callback to call stop, pause or cancel on the result. I decide against it because it reverses the order: the entry would be gone before the flag is set. If the call on the task threw, the present code leaves the task registered, and that version would lose it. It would also leave a null check on the result in all three callbacks, so part of the duplication would survive.

Another option is a plain lookup helper that only absorbs the null id check. That keeps the order, but each callback would still hold the second null check, the action and the removal, which is exactly the part carrying the rule. Passing a method reference would be the most compact form, but it depends on the language level the project builds with, and I would have to check that first. An enum with a method body per constant works without that question, and its names read well at the call sites.

I accept that this does not make the class shorter overall. The enum takes more lines than the three bodies give back. What improves is that the lookup, the two null checks and the removal order each exist once, and that the enum lists every way an id callback can end a task. A fourth way would mean one more constant and no new copy of the map handling.

Take a task registered under the id "a1". At present onProgress("a1") finds it, calls pause on it and removes "a1" from the map. With the new lines onProgress passes "a1" and TaskEnding.PAUSE to endTask, which finds the same task, lets PAUSE call pause on it, and then removes "a1". A second onProgress("a1") finds nothing in either form, so no method is called on any task and the map stays as it is.

Now take onSuccess(null). Today the outer condition fails and nothing happens. In endTask the null check returns before the map is touched, so again nothing happens. I keep that check on purpose even though a HashMap accepts a null key: without it, a task that had somehow been registered under null would suddenly be stopped and removed by a null id, which the present code never does.

Two comments need care. The one in onProgress, saying that the removed task still reports its pause event from its own thread, describes pausing in particular, so it stays in that callback above the call. The one on the tasks field should now point at the single place that upholds the order. It should also say that onCancel empties the map in one go, since that method ends with tasks.clear() and does not go through the id routine at all.

I leave onCancel itself alone. It deals with the whole map inside a try block that logs any exception, whereas the id callbacks let an exception from the task pass through to their caller. Routing both through one method would have to change one of those behaviours. The public side is also untouched: the callbacks keep their names and parameters, and DownloadManager, which gets its taskDispatcher from TransferManager.getInstance, needs no adjustment.

A test should pin down the mapping and the order, since those are what a slip here would break. For each of the three callbacks, it should register a task that records its calls, invoke the callback with its id, and check that exactly the expected method ran once and that the entry is gone. A null id and an unknown id should leave other entries in place with no calls recorded. A task whose stop throws should still be in the map afterwards, which guards the order directly. The constructor is private, so such a test probably has to reach an instance by reflection.

@@ -22,14 +22,40 @@
 public class TransferManager implements TransferCallback {
 
     /**
+     * The ways an id callback can end a task; each one calls the matching method on the task.
+     */
+    private enum TaskEnding {
+        STOP {
+            @Override
+            void applyTo(TransferTask task) {
+                task.stop();
+            }
+        },
+        PAUSE {
+            @Override
+            void applyTo(TransferTask task) {
+                task.pause();
+            }
+        },
+        CANCEL {
+            @Override
+            void applyTo(TransferTask task) {
+                task.cancel();
+            }
+        };
+
+        abstract void applyTo(TransferTask task);
+    }
+
+    /**
      * Created once under the class lock with double-checked locking; later getInstance calls
      * return it and ignore their arguments.
      */
     private static volatile TransferCallback instance = null;
 
     /**
-     * Holds only tasks still registered; each removal happens right after the task's flag has been
-     * set.
+     * Holds only tasks still registered. A task ended by its id leaves through endTask, right after
+     * its flag has been set; onCancel empties the map in one go.
      */
     private HashMap<String, TransferTask> tasks = null;
 
@@ -67,39 +93,21 @@
     //停止任务并移除
     @Override
     public void onSuccess(String id) {
-        if (id != null) {
-            TransferTask task = tasks.get(id);
-            if (task != null) {
-                task.stop();
-                tasks.remove(id);
-            }
-        }
+        endTask(id, TaskEnding.STOP);
     }
 
     //暂停任务并移除
     @Override
     public void onProgress(String id) {
-        if (id != null) {
-            TransferTask task = tasks.get(id);
-            if (task != null) {
-                // The removed task still reports its pause event from its own thread once its
-                // current range ends.
-                task.pause();
-                tasks.remove(id);
-            }
-        }
+        // The removed task still reports its pause event from its own thread once its current
+        // range ends.
+        endTask(id, TaskEnding.PAUSE);
     }
 
     //删除任务并移除
     @Override
     public void onError(String id) {
-        if (id != null) {
-            TransferTask task = tasks.get(id);
-            if (task != null) {
-                task.cancel();
-                tasks.remove(id);
-            }
-        }
+        endTask(id, TaskEnding.CANCEL);
     }
 
     // 停止全部任务并清空
@@ -117,4 +125,20 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * Ends the task registered under the id and then drops it from the map. The ending comes
+     * first, so a task leaves the map only after it has been told to end. A null or unknown id is
+     * ignored.
+     */
+    private void endTask(String id, TaskEnding ending) {
+        if (id == null) {
+            return;
+        }
+        TransferTask task = tasks.get(id);
+        if (task != null) {
+            ending.applyTo(task);
+            tasks.remove(id);
+        }
+    }
 }
